The emoticon panel puts its only delete key after the very last emoticon. A type with a few dozen emoticons fills more rows than the panel shows at once. To delete a character, the user has to scroll to the bottom of the grid, and then scroll back up to keep picking emoticons. The delete key should be within reach wherever the grid is scrolled: every full row should end with one. The grid still needs a delete key after the final emoticon. Tapping a delete cell must behave exactly as it does today.

Today the panel takes the key set of the type's emoticon map and copies it into a list. It appends one null and hands the list to the adapter. A null item is the delete cell: the adapter draws icon_delete for it, and the comment says the shared click listener treats a null item as delete. So there is exactly one delete cell, and it sits at the last position of the grid. The column count is probably set in the layout, and each cell is 40 dp tall. With more than a handful of rows the grid scrolls, so that last cell is usually off screen. The layout is not the cause, because any list with a single trailing delete cell has it at the bottom.

The trigger for delete is already "the item is null", not "the position is the last one". That means I can place several delete cells without touching the adapter or the listener. Every full row can end with a null. The adapter's getItem and getView already handle a null at any position, so neither needs to change.

For "end of a row" to mean anything, the list layout and the grid's column count must agree. If the column count were left to the layout, the nulls could land mid-row or drift diagonally down the grid. I can't read the column count from the grid here. Before the first measure it is not yet resolved, so it would not tell me the real value. I therefore fix the count in code with a private COLUMNS constant of 7 and call setNumColumns with it, so one number drives both the list and the grid. Seven columns keeps the cells roughly square next to the fixed 40 dp height on a phone-width screen.

I considered two other approaches. Moving the single delete key to the front only moves the problem to the top of the grid. Splitting the emoticons into pages would need a pager around this fragment, and that goes far beyond this file. A delete key per row is the smallest change that keeps one in view at any scroll offset.

To build the list, I walk the key set and add each name. When the list size modulo COLUMNS equals COLUMNS - 1, the next cell would be the last column, so I add a null there. After the loop I add a final null unless the list already ends with one. That covers the case where the emoticon count is an exact multiple of six, which must not get two delete keys in a row. It also covers an empty map: the list is empty, so the check adds a null and the grid holds just the delete cell, as it does today. The last row may be short, and its delete key then sits right after the final emoticon rather than in the last column. Padding the row with blank cells would need a third kind of item, and the listener would have to ignore it, so I accept the short row.

Two examples. With 6 emoticons the present list is the 6 names plus one null, 7 cells. The new list is the same 7 cells, because the null added inside the loop is also the trailing one. With 20 emoticons the present list has 21 cells, 20 names and then one delete cell at the end. The new list has 24 cells. Rows one to three each hold 6 names and a delete cell, at positions 6, 13 and 20. The fourth row holds the last 2 names and a delete cell at position 23. The emoticons keep the order of the key set.

The header comment and the class comment both say that a single null or delete key ends the grid, so both need rewording. The comment beside the list building must also describe the per-row nulls. The callers get the fragment through the factory and only cast it, so nothing they use changes.

A test should pin down the list for 0, 6, 7 and 20 names. That means the exact positions of the nulls, no doubled null at the end, and every non-null cell being a name from the key set in its original order. It should also check that tapping any null cell deletes one character.

@@ -1,6 +1,7 @@
 /*
  * Builds one emoticon grid page. The type is read from the arguments, the names in that type's
- * emoticon map become the grid items with a null appended, and each cell is an image view. Clicks
+ * emoticon map become the grid items with a null (delete) closing every full row and following
+ * the last name, and each cell is an image view. Clicks
  * go to the shared GlobalOnItemClickManagerUtils listener, which reads the item at the tapped
  * position, so the order of names here decides what is inserted.
  */
@@ -25,10 +26,17 @@
 import java.util.List;
 
 /**
- * The emoticon panel: a grid of the emoticons of one EmotionUtils type, ending with a delete key.
- * Taps go to the EditText attached to GlobalOnItemClickManagerUtils.
+ * The emoticon panel: a grid of the emoticons of one EmotionUtils type. Every full row ends with a
+ * delete key, and one more follows the last emoticon, so a delete key stays in reach wherever the
+ * grid is scrolled. Taps go to the EditText attached to GlobalOnItemClickManagerUtils.
  */
 public class EmotiomComplateFragment extends Fragment {
+
+    /**
+     * Cells per row. The last cell of every full row is a delete key, so each full row holds
+     * COLUMNS - 1 emoticons.
+     */
+    private static final int COLUMNS = 7;
 
     /**
      * Argument key for the EmotionUtils type; FragmentFactory puts the type under it.
@@ -42,11 +50,22 @@
         // With no arguments, or no value under this key, the classic type is used.
         int type = getArguments() == null ? EmotionUtils.EMOTION_CLASSIC_TYPE
                 : getArguments().getInt(EMOTION_MAP_TYPE, EmotionUtils.EMOTION_CLASSIC_TYPE);
-        List<String> names = new ArrayList<>(EmotionUtils.getEmojiMap(type).keySet());
-        // The trailing null is the delete cell. The adapter draws icon_delete for it, and the
-        // click listener treats a null item as delete.
-        names.add(null);
+        List<String> names = new ArrayList<>();
+        // A null item is a delete cell. The adapter draws icon_delete for it, and the click
+        // listener treats a null item as delete. One closes every full row, so a delete key is on
+        // screen wherever the grid is scrolled, and one follows the last emoticon.
+        for (String name : EmotionUtils.getEmojiMap(type).keySet()) {
+            names.add(name);
+            if (names.size() % COLUMNS == COLUMNS - 1) {
+                names.add(null);
+            }
+        }
+        if (names.isEmpty() || names.get(names.size() - 1) != null) {
+            names.add(null);
+        }
         GridView grid = (GridView) view.findViewById(R.id.emotion_grid);
+        // The delete cells only end the rows if the grid really has COLUMNS columns.
+        grid.setNumColumns(COLUMNS);
         grid.setAdapter(new EmotionGridAdapter(type, names));
         grid.setOnItemClickListener(GlobalOnItemClickManagerUtils.getInstance(getActivity()).getOnItemClickListener(type));
         return view;
